Refreshing the channel list reports changes that did not happen. When the fetched entry carries no title or no image id, the matching channel counts as updated on every refresh, although nothing stored changes. A channel that is merely renamed also has its unchanged icon loaded again and its current image replaced.

An update should be reported only when a delivered title or image id really differs from the stored one, and the icon should be loaded again only when its image id changes. Missing values must keep leaving the stored ones alone, and the order must still be written every time.

updateItem answers one question for its caller: did this channel change? PindaoListLoadListener uses the result as an if condition, so whatever it does for a changed channel, probably a redraw or a save, hangs on that boolean. At present the boolean is true in cases where the method goes on to change nothing, and the same boolean also decides whether an icon is loaded. Those are two faults with one root: a single flag stands for the title, the image id, and the mere absence of either.

The first fault sits in the condition. It is true when the stored title is null, when it does not equal name, when the stored imageId is null, or when that does not equal ibId. A null argument never equals a stored string, so a missing name or ibId always makes the condition true. The assignments below it then skip null values, which shows that null is already understood as "nothing to store". The comparison and the assignments simply disagree about what null means.

Take a channel stored with title "A" and imageId "12", and a call with name "A" and ibId null. Today pi.imageId.equals(null) is false, its negation is true, and ret_upd becomes true. The title is overwritten with the same text, the image part is skipped, and the caller hears that something changed. The next identical call does exactly the same. A channel whose imageId is null behaves likewise when ibId is null, so a channel without an icon never settles. With the new lines both calls return false and leave title and imageId as they were.

The second fault shows with the same stored channel and a call with name "B" and ibId "12". Today ret_upd is true because of the title, ibId is not null, and so loadImage runs for an id the item already has and pi.image is replaced by a new RecycleSafeDrawable. If loading is asynchronous, as the callback suggests, the icon may flicker for no gain. With the new lines titleChanged is true and imageChanged is false, so the title becomes "B", the image is untouched, and the result is still true.

I settle this by comparing each value separately and letting each comparison drive its own assignment, with the result being true if either one holds. The rule is the same for both fields: a fetched value counts only if it is not null and does not equal the stored one. I put that in a small private helper, because writing it out once for each field would only repeat the same test. Calling equals on the fetched value also covers a null stored value, so a first title or first image id still counts as a change without a separate check.

A lighter option would be to add null checks to the existing condition and keep the block under ret_upd. That would cure the false reports but not the needless load after a rename, since the block would still look only at whether ibId is null. Guarding in the caller would be worse: it passes the values through and does not compare them with the stored item here. Once each assignment has its own condition, the outer ret_upd block has no purpose, so I flatten it.

Some behaviour has to stay. sortOrder is written before any comparison, and a change of order alone still does not make the result true; I leave that rule alone because the method's comment states it. The search still stops at the first match. One side effect does go away: a rename used to retry the icon load even with the same id, which might have rescued an icon that failed earlier. That was an accident of the shared flag and not something to rely on. The method comment describes the old rule for null, so it has to be reworded too.

A test should pin down the combinations against a stored "A" and "12": same values give false, null for either or both gives false with the stored values intact, "B" with "12" gives true and keeps the same image object, and "A" with "13" gives true and starts one load. It should also cover a stored null on each side, with a delivered value giving true and a null giving false, and check that sortOrder takes the passed order in every one of these cases.

@@ -168,9 +168,11 @@
 	
 	/**
 	 * Stops at the first item whose kind passes isHuashuoKind and whose pindaoId matches.
-	 * sortOrder is always written, but the result is true only when the stored title or image id
-	 * is null or differs. For example, the same name with a new ibId returns true and starts a
-	 * fresh image load.
+	 * sortOrder is always written, but the result is true only when a delivered title or image id
+	 * differs from the stored one. A null name or ibId leaves the stored value alone and does not
+	 * count as a change. For example, the same name with a new ibId returns true and starts a
+	 * fresh image load, while a new name with the same ibId returns true and keeps the current
+	 * image.
 	 */
 	boolean updateItem(String pdId, int order, String name,String ibId){
 		boolean ret_upd = false;
@@ -180,28 +182,35 @@
 			if( infoParser.isHuashuoKind(pi.kind) && pi.pindaoId != null && pi.pindaoId.equals(pdId) ){
 				pi.sortOrder = order;
 				
-				if( pi.title ==	null	|| !pi.title.equals(name) || pi.imageId == null  || !pi.imageId.equals(ibId)  ){
-					ret_upd = true;
+				boolean titleChanged = isNewValue(pi.title, name);
+				boolean imageChanged = isNewValue(pi.imageId, ibId);
+				
+				if( titleChanged ){
+					pi.title = name;
 				}
 				
-				if( ret_upd ){
-					if( name != null){
-						pi.title = name;
-					}
-					if( ibId != null ){
-						pi.imageId = ibId;
-						// The PindaoIconCallback is bound to this item so the finished load can
-						// report back through onItemUpdated.
-						pi.image = new RecycleSafeDrawable(imageLoader.loadImage(pi.imageId	,new PindaoIconCallback(this,pi)));
-					}
-					
+				if( imageChanged ){
+					pi.imageId = ibId;
+					// The PindaoIconCallback is bound to this item so the finished load can
+					// report back through onItemUpdated.
+					pi.image = new RecycleSafeDrawable(imageLoader.loadImage(pi.imageId	,new PindaoIconCallback(this,pi)));
 				}
 				
+				ret_upd = titleChanged || imageChanged;
+				
 				break;
 			}
 		}
 		
 		return ret_upd;
+	}
+	
+	/**
+	 * True when a value was delivered and differs from the stored one; the stored value may be
+	 * null.
+	 */
+	private static boolean isNewValue(String stored, String fetched){
+		return fetched != null && !fetched.equals(stored);
 	}
 	
 	@Override
